When an answer finishes in the background, its notice can only be tapped to open the page in the app. Someone who just wants to send the result to another person has to go into the app first. Let people share an answer's title and overview as plain text directly from the notice. Tapping the notice must keep working as it does now, and each notice must share its own answer.

The notice for a finished answer has exactly one way out. `setContentIntent(open)` launches `MainActivity` with the page id, and nothing else on the notification can be pressed. Yet the notification already holds what a person would want to pass on, because `body` is its title and `subtitle` is both its content text and its expanded text. What is missing is an action that hands those two values to another app.

I want a "Share" action whose `PendingIntent` starts the system chooser around a `text/plain` send intent. I considered routing the button through `MainActivity` with a new extra, but that would need handling in the activity and would bring the app forward just to leave it again. The chooser needs nothing from the app at that moment. The title goes into the subject, which mail apps can use, and also into the text, because many messaging apps ignore the subject. Only the overview is shared, not the whole page. The full page remains one tap away.

The delicate part is the identity of the `PendingIntent`. The `open` intent differs per page through its data URI, so request code 0 is safe there. Two chooser intents differ only in their extras, and intent matching ignores extras. With request code 0 and the same flags, 201326592 (update current plus immutable), a second answer would overwrite the text behind the first notice's button. I therefore use `id.hashCode()` as the request code, the same number the notification uses as its id. If two page ids collide, as "Aa" and "BB" do with 2112, the later notification replaces the earlier one anyway, so the surviving button carries the text of the surviving notice. A repeated notice for the same page refreshes its shared text in the same way.

Take a page titled "Tide times" with the overview "High water at 06:40.". Today its notice shows both strings and offers only the tap that opens the page. With the action, pressing "Share" opens the chooser with the subject "Tide times" and the text "Tide times", a blank line, then "High water at 06:40.". If the overview is blank, the text is just "Tide times", with no trailing blank lines, because blank parts are filtered out before joining.

The chooser is started from outside an activity, so it gets the new-task flag. Auto-cancel applies to the content tap and not to action buttons, so the notice stays after sharing and can still be opened. The action goes on the full notification only, and the public version is still built from "Answer ready" alone. A test should post notices for two pages and check that each share intent carries its own title and overview, that a blank overview leaves only the title, and that the content intent still carries the page id.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.MutableContextWrapper
+import android.graphics.drawable.Icon
 import android.net.Uri
 import android.webkit.GeolocationPermissions
 import androidx.compose.foundation.lazy.LazyListIntervalContent
@@ -190,8 +191,28 @@
                             Intent(context, MainActivity::class.java).setAction("com.alvitec.SHOW_ANSWER")
                                 .setData(Uri.parse("alvitec-answer://" + id)).putExtra("page", id),
                             201326592)
+                        // The Share action sends the title and the overview as plain text. A blank
+                        // part is left out, so the text never starts or ends with empty lines.
+                        val words = listOf(body, subtitle).filterNot { x -> x.isNullOrBlank() }
+                            .joinToString("\n\n")
+                        val send = Intent(Intent.ACTION_SEND).setType("text/plain")
+                            .putExtra(Intent.EXTRA_SUBJECT, body)
+                            .putExtra(Intent.EXTRA_TEXT, words)
+                        // Chooser intents differ only in their extras, which intent matching
+                        // ignores. The request code therefore tells the pages apart, and it is the
+                        // same number as the notification id below.
+                        val share = PendingIntent.getActivity(
+                            context,
+                            id.hashCode(),
+                            Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+                        val shareAction = Notification.Action.Builder(
+                            Icon.createWithResource(context, R.drawable.alvitec_mark),
+                            "Share",
+                            share).build()
                         // The notification uses tag done and id.hashCode() as its id, so a second
-                        // notice for the same page replaces the first.
+                        // notice for the same page replaces the first. Pressing Share leaves the
+                        // notice in place; only tapping the notice itself cancels it.
                         notices.manager.notify(
                             "done",
                             id.hashCode(),
@@ -199,6 +220,7 @@
                                 .setContentTitle(body).setContentText(subtitle)
                                 .setStyle(Notification.BigTextStyle().bigText(subtitle)).setVisibility(0)
                                 .setPublicVersion(notices.`public`("Answer ready")).setContentIntent(open)
+                                .addAction(shareAction)
                                 .setAutoCancel(true).build())
                     }
                 }
